The account URL always carries the region that matches the app's current UI language, and a caller has no say in it. Someone using the app in one language but needing the account page for another region gets the wrong one, and the only remedy is to switch the UI language.

Let a caller optionally name, per request, the locale the region is taken from. It should affect the region only. Requests that name no locale, including every request made the way it is made today, must keep giving the same result as now.

Right now process takes an input, casts it to UidParams2 and looks the account up by its uid. That cast is the whole contract of the input: the only thing a caller can say is which account it wants. Everything else that ends up in the URL is decided inside the use case, and the region is one of those things. For most of them that is right, because they follow from the account or its environment, but the region does not follow from either.

The region comes from a locale, and the locale comes from one place: uiLanguageProvider is cast to ContextLocaleProvider and asked to resolveLocale. The result goes straight into LocaleRegionMapper.getRegionForLocale and from there into the tld of the track-login properties. The present comment says that the locale is used only to pick the region, so the language of the interface acts here purely as a guess at the region. A guess is a fine default, but a caller that knows better has no way to say so.

What I want is therefore a second, optional piece of input: a locale for the region. The most direct home would be a new field on UidParams2, but that class is defined elsewhere and is probably used for other requests that only need a uid, where a region locale would mean nothing. Putting it there would spread a concern of this one use case into a shared type, so I prefer to keep the option next to the code that understands it.

A constructor argument or a setter on the use case is the other candidate, and it is worse. The use case is handed as a ready object to WebCardChangePasswordPerformer, which keeps it in a field, so a locale stored on the instance would stick to later requests for other accounts. The choice belongs to one request and should travel with that request. That points to a small immutable input class, nested in the use case, that pairs the existing UidParams2 with a locale.

I let that class wrap a UidParams2 instead of taking a uid of its own. The lookup then receives exactly the same kind of value from getUid as it does now, and there is still a single way to name an account. The constructor insists on the UidParams2, since a request without an account makes no sense, but it accepts a null locale. Null means no preference, which spares a caller with an optional setting from having to choose between two input types.

Compatibility rests on the plain UidParams2 staying a valid input. When the input is not the new class, the same cast is applied as before, so a foreign type still ends in ClassCastException before the lookup. A null input behaves as it does today too: instanceof is false for null, the cast lets null through, and the getUid call on it throws. The performer that holds this use case is built with the same object as before and needs no change.

Take a request for one account while the interface resolves to ru_RU. Under the present lines getRegionForLocale receives ru_RU, whatever the caller had in mind. With the new input carrying the same UidParams2 and tr_TR, it receives tr_TR, and the UI language provider is not asked at all. With the new input carrying null, or with the bare UidParams2, the provider is asked and the mapper receives ru_RU, exactly as now.

I pass the caller's locale through the same mapper rather than accepting a ready-made region value. The mapper already owns the knowledge of which regions exist and what to do with a locale it has no special region for, and a raw value would let a caller put something into tld that the mapper would never produce. The cost is that a caller can only reach regions the mapper knows, which seems the right limit. A locale with a language but no country also gets whatever treatment the mapper gives it today.

The rest of the flow should not notice the difference. The secondary client is still chosen by environment, the uid in the properties is still the account's own, and the region is still set just before toLoginProperties. The locale is also chosen at the same point, after the client is picked, so a throw from resolveLocale still leaves process from where it does now. A missing account still becomes a failure result, and the locale plays no part in that case.

Two comments stop being true with this and have to move along. The one over the cast says that the input must be a UidParams2, and the one over the locale says that it is resolved through the UI language provider. The description at the top of the file is not wrong, but it should say where the region comes from and that the caller's locale touches nothing else, because someone could easily expect it to change the language of the page too.

A test should capture the properties handed to getAuthorizationUrl and compare their region with what getRegionForLocale gives for the expected locale. The cases that matter are the bare UidParams2, the new input with null, and the new input with a locale whose region differs from that of the interface; without that difference the last case proves nothing. It is also worth pinning that the uid and return URL match across all three, and that an unrelated input type still throws ClassCastException.

@@ -4,6 +4,10 @@
  * properties into an authorization URL, which is wrapped with the secondary client's URI and the
  * account's environment. The result is boxed: a failure when no account has the uid or when
  * wrapping the URL throws, PassportWebUrlParams otherwise.
+ *
+ * The region follows the UI language unless the caller passes RegionalParams with a locale of its
+ * own. That locale decides the region only. The account, the return URL, the client URI and the
+ * environment are picked the same way for both kinds of input.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -35,6 +39,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuildAccountUrlUseCase extends DispatcherBase {
+    /*
+     * Input for a caller that wants the region taken from a locale of its choice. The account is
+     * named by the usual UidParams2. A null locale means no preference and gives the same result
+     * as passing the UidParams2 alone.
+     */
+    public static final class RegionalParams {
+        private final UidParams2 uidParams;
+        private final Locale regionLocale;
+
+        public RegionalParams(UidParams2 uidParams, Locale regionLocale) {
+            Intrinsics.checkNotNullParameter(uidParams, "uidParams");
+            this.uidParams = uidParams;
+            this.regionLocale = regionLocale;
+        }
+
+        public final UidParams2 getUidParams() {
+            return this.uidParams;
+        }
+
+        public final Locale getRegionLocale() {
+            return this.regionLocale;
+        }
+    }
+
     private final AccountsProvider accountsRetriever;
     private final ClientRegistry clientChooser;
     private final BindUiLanguage uiLanguageProvider;
@@ -60,9 +88,9 @@
 
     @Override
     public final Object process(Object input, Continuation continuation) {
-        // The input must be a UidParams2. Any other type throws ClassCastException before the
-        // lookup.
-        UidParams2 uidParams = (UidParams2) input;
+        // The input must be a UidParams2 or a RegionalParams around one. Any other type throws
+        // ClassCastException before the lookup.
+        UidParams2 uidParams = extractUidParams(input);
         AccountInfo accountInfo = this.accountsRetriever.getAccounts().findByUid(uidParams.getUid());
         Object obj;
         // A missing account becomes a failure result rather than a throw. Its message names the
@@ -75,9 +103,9 @@
             // This one client supplies the return URL in the properties and the client URI in the
             // result.
             ClientApi secondaryClient = this.clientChooser.getSecondaryClient(environment);
-            // The locale is resolved through the UI language provider and used only to pick the
-            // region below.
-            Locale locale = ((ContextLocaleProvider) this.uiLanguageProvider).resolveLocale();
+            // The locale is the caller's if the input names one, otherwise that of the UI
+            // language. It is used only to pick the region below.
+            Locale regionLocale = chooseRegionLocale(input);
             AuthByTrackProperties authByTrackProperties = new AuthByTrackProperties();
             Uid uid = accountInfo.getUid();
             Intrinsics.checkNotNullParameter(uid, "uid");
@@ -88,7 +116,7 @@
             this.tldResolver.getClass();
             // The region is chosen from the locale by LocaleRegionMapper's static method. The
             // getClass call just before only makes a null mapper field throw.
-            authByTrackProperties.tld = LocaleRegionMapper.getRegionForLocale(locale);
+            authByTrackProperties.tld = LocaleRegionMapper.getRegionForLocale(regionLocale);
             TrackLoginProperties properties = authByTrackProperties.toLoginProperties();
             Uri uri = this.personProfileHelper.getAuthorizationUrl(properties);
             // Only the steps from here on are inside the try. A throw while building the
@@ -107,4 +135,23 @@
         // result rather than catch these exceptions.
         return Result3.box(obj);
     }
+
+    // Takes the account part out of either kind of input.
+    private static UidParams2 extractUidParams(Object input) {
+        if (input instanceof RegionalParams) {
+            return ((RegionalParams) input).getUidParams();
+        }
+        return (UidParams2) input;
+    }
+
+    // The UI language provider is asked only when the input names no locale.
+    private Locale chooseRegionLocale(Object input) {
+        if (input instanceof RegionalParams) {
+            Locale regionLocale = ((RegionalParams) input).getRegionLocale();
+            if (regionLocale != null) {
+                return regionLocale;
+            }
+        }
+        return ((ContextLocaleProvider) this.uiLanguageProvider).resolveLocale();
+    }
 }
